When the list under this scroll listener has no snap view, for example because it is briefly empty while its data is replaced, the listener reports -1 to its callback and forgets the last position. Indicator-style callbacks then have to cope with -1. After that, the next real position counts as a "first snap", so it is silently dropped unless first-snap notifications are on. Callers should be able to opt in to keeping the last known position across such gaps, without a callback for the gap. Existing callers must behave exactly as today.

Today the listener asks the SnapHelper for the view it would snap to, in findSnapPosition. It turns that view into an adapter position, or into RecyclerView.NO_POSITION when there is no layout manager or no snap view. It then passes the result to updateSnapPosition. That method reports any change to onSnapChanged, with one exception: the change away from NO_POSITION is reported only when notifyOnFirstSnap is set. The doc comment says plainly that a change back to NO_POSITION is always reported. After such a change mCurrentSnapPosition is -1 again, so the listener has forgotten everything.

That has two results for a caller. First, the callback gets -1, which an indicator or pager dot view usually cannot show, so every caller has to guard against it. Second, the next real position is treated as a first snap. With notifyOnFirstSnap false, the caller never hears that the list came back, even if the snapped item differs from the one before the gap. For lists whose data is swapped out (an empty pass and then a full one), this is the awkward part. The gap is usually not something the caller cares about.

I want an opt-in option that ignores NO_POSITION results entirely: no callback, and mCurrentSnapPosition keeps its last real value. I add it as a final boolean field, like notifyOnFirstSnap, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. So the known caller, which builds the listener with mode 0, notifyOnFirstSnap true and an IndicatorUpdater, still compiles and behaves as before. I place the new argument before the callback so that a trailing lambda or function object stays last, as it is now.

I considered a different approach: store -1 but skip the callback. Then the next real position would still go through the first-snap branch, and with notifyOnFirstSnap false it would still be lost. That fixes only half the problem. Another option is a public reset method that callers invoke after swapping data. That pushes the timing onto every caller, and it does nothing for the -1 callback itself. Keeping the last position is simpler, and it is what an indicator wants to show during the gap anyway.

The check goes at the very top of updateSnapPosition. When the option is set and the position is NO_POSITION, the method returns before comparing or invoking anything. All other paths are untouched, including the first-snap rule for the very first real position. Because mCurrentSnapPosition then never returns to -1 once it has a value, the doc on that field needs a sentence. The doc on updateSnapPosition currently says a change back to NO_POSITION is "always reported", so it has to carry the exception. The header comment gets one sentence describing the option.

There is an interaction with mode 1 to note. onScrolled re-checks in mode 1 only while hasSnapPosition() is false. With the new option, hasSnapPosition() stays true after the first real snap, so in mode 1 a lost and regained snap view is picked up by the idle check in onScrollStateChanged, not by scroll steps. That is consistent with what mode 1 already means once a position is known. I put a short comment in onScrolled so the next reader does not expect scroll steps to recover the position.

Here is an example with notifyOnFirstSnap false and the list snapped at position 2, after which the data is cleared and refilled so that position 0 is snapped. Under the present lines, the empty pass gives findSnapPosition -1, the callback gets -1, and the field becomes -1. The refill then moves -1 to 0, which counts as a first snap and is not reported. The caller is left believing the position is -1. With the option set, the empty pass is ignored and the field stays 2. The refill moves 2 to 0, which is a normal change, so the callback gets 0.

One edge case: if the refilled list snaps back to the same position as before the gap, say 2 again, nothing is reported with the option on. From the caller's point of view nothing changed, and that is the intended result. Another: a list that starts empty keeps the field at -1 with or without the option, because ignoring NO_POSITION from -1 changes nothing. The first real position then follows the notifyOnFirstSnap rule as today.

A test should pin down several cases. With the four-argument constructor, the sequence 2, -1, 0 still reports -1, and reports 0 only when notifyOnFirstSnap is true. With the option on, the same sequence reports only 0, and mCurrentSnapPosition ends at 0. With the option on, 2, -1, 2 reports nothing after the first value. And with the option on, a run that starts at -1 with notifyOnFirstSnap false stays silent until the second distinct real position.

@@ -2,7 +2,8 @@
  * Scroll listener that tracks the adapter position of the view a SnapHelper would snap to and
  * reports changes through onSnapChanged. Mode 0 re-checks on every scroll step. Mode 1 re-checks
  * when scrolling goes idle, and on scroll steps only while no position is known yet. The last
- * reported position is kept in mCurrentSnapPosition.
+ * reported position is kept in mCurrentSnapPosition. When built to retain the last position, a
+ * lookup that finds no snap view is ignored instead of being reported as NO_POSITION.
  */
 package app.ui2;
 
@@ -21,15 +22,26 @@
   public final boolean notifyOnFirstSnap;
   public final Function1<Integer, Unit> onSnapChanged;
   /**
-   * Starts at -1, the value of RecyclerView.NO_POSITION, meaning no snap position yet.
+   * When set, NO_POSITION results are ignored: no callback is made and the last known position is
+   * kept, so a temporarily empty list does not reset the tracked position.
+   */
+  public final boolean retainLastPosition;
+  /**
+   * Starts at -1, the value of RecyclerView.NO_POSITION, meaning no snap position yet. With
+   * retainLastPosition set, it never goes back to -1 once a position is known.
    */
   public int mCurrentSnapPosition;
 
   public SnapScrollListener(SnapHelper snapHelper, int snapMode, boolean notifyOnFirstSnap, Function1<? super Integer, Unit> onSnapChanged) {
+    this(snapHelper, snapMode, notifyOnFirstSnap, false, onSnapChanged);
+  }
+
+  public SnapScrollListener(SnapHelper snapHelper, int snapMode, boolean notifyOnFirstSnap, boolean retainLastPosition, Function1<? super Integer, Unit> onSnapChanged) {
     Intrinsics.checkNotNullParameter(snapHelper, "snapHelper");
     this.snapHelper = snapHelper;
     this.snapMode = snapMode;
     this.notifyOnFirstSnap = notifyOnFirstSnap;
+    this.retainLastPosition = retainLastPosition;
     this.onSnapChanged = (Function1<Integer, Unit>) onSnapChanged;
     this.mCurrentSnapPosition = -1;
   }
@@ -40,6 +52,8 @@
     }
   }
   @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+    // With retainLastPosition set, a known position is never lost, so after the first snap mode 1
+    // relies on the idle check in onScrollStateChanged alone.
     if (0 == this.snapMode || !this.hasSnapPosition()) {
       this.updateSnapPosition(this.findSnapPosition(recyclerView));
     }
@@ -64,9 +78,14 @@
   /**
    * Position changes are reported only when the value differs. The first change from NO_POSITION
    * is reported only if notifyOnFirstSnap is set, for example -1 to 0. A later change, including
-   * one back to NO_POSITION, is always reported, for example 0 to 2.
+   * one back to NO_POSITION, is always reported, for example 0 to 2. The exception is
+   * retainLastPosition: then NO_POSITION is ignored and the last position kept, for example 2 to
+   * -1 reports nothing and a following 0 is reported as a change from 2.
    */
   public final void updateSnapPosition(int position) {
+    if (this.retainLastPosition && position == RecyclerView.NO_POSITION) {
+      return;
+    }
     if (this.mCurrentSnapPosition != position) {
       if (!this.hasSnapPosition() && this.notifyOnFirstSnap) {
         this.onSnapChanged.invoke(position);
